Saving a note goes through `FileUtils.copyFile(tmp, path, true)`, and today that can destroy the file it is meant to update. When the destination already exists, `copyFile` deletes it before a single byte is copied, then writes the new content straight into that name. If the read or write fails part way (a full card, a removed card, an I/O error), the user's existing note is gone or truncated and only `false` comes back. The same happens when source and destination are the same path. A forced copy should replace the destination only once the complete new content is safely written, and leave the old file intact otherwise.

Right now `copyFile` with `bForceCopy` set and an existing, readable source first calls `copyTo.delete()`. Then it calls `createNewFile` and opens a `FileOutputStream` on the destination name. That stream writes straight into the real file. Any `IOException` thrown by `in.read` or `out.write` is caught further down, logged, and turned into `false`. By then the old destination has already been deleted, and whatever bytes were written before the failure now sit under its name. The caller sees a failed save, but the damage to the stored note is already done. Document saving and the Dropbox download both call this with force set, so this is the path that matters most.

There is also a nastier case that follows from the same ordering: source and destination being one path. With force set, `copyTo.exists()` is true and `copyFrom.canRead()` is true, so the file is deleted. Then `copyFrom.exists()` is false, nothing is copied, and the method returns `false` with the file gone. Under the new lines, the content is first copied to a temporary sibling. The original is moved aside, the temporary file takes its name, and the aside copy is dropped. The file survives and the call returns `true`.

The fix I want is to write to a temporary file next to the destination, and only swap it into place once it is complete. "Next to" matters. `File.renameTo` is only a cheap, reliable rename within one filesystem. A temporary file in the system temp directory could live on a different mount from external storage, and then the rename would simply fail. So the temporary file is created with `File.createTempFile` in `copyTo.getAbsoluteFile().getParentFile()`. Using the absolute file guards against a bare relative name, whose `getParentFile()` is null; passing null would send the file to the default temp directory. The prefix is a dot, the destination name, and a dot, which keeps it at least three characters even for a one-letter name, as `createTempFile` requires.

Naming also has to stay out of the way of the rest of this class. `queryFileCount` counts files whose name ends in "." plus the extension, case-insensitively, and the notebook code uses a count of zero "ZGW" files to decide a folder is empty. If a temporary file for "a.zgw" were called something ending in ".zgw", it would inflate that count. The temporary name therefore ends in ".tmp" and the backup name in ".bak". Both start with a dot, so they are hidden, and their endings keep them from matching the extension filter.

For the swap itself, the simple approach would be to delete the destination and rename the temporary file over it. That reintroduces a small window where neither exists, and if the rename then fails the old file is lost for good. Instead, the existing destination is renamed to a backup name first. Then the temporary file is renamed to the destination. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so the caller gets `false` with the old content still in place. A stale backup left by an earlier crash is deleted before use, so the first rename does not trip over it.

I also keep the stream copy in its own small method that throws `IOException`. `copyFile` then reads as create temp, copy, replace. It still uses try-with-resources, so both streams close on any failure, and the buffer loop is unchanged. Before closing, I call `out.getFD().sync()`. Without it the rename could land on disk before the data, and a power loss right after a "successful" save could still leave an empty note. The sync makes the swap meaningful rather than just cosmetic.

Cleanup goes into a `finally` on the existing try. If `copyTemp` was created and still exists, meaning the copy threw or the replace failed, it is deleted. After a successful replace the temporary file has become the destination, so `exists()` on the old temp path is false and nothing is touched.

Behaviour callers can observe should otherwise stay put. Without force and with an existing destination, the early `return false` is untouched. A missing source still leaves the result `false` and creates nothing, because everything sits under `copyFrom.exists()`. An existing but unreadable source fails at `new FileInputStream`. The destination is not touched, which matches the old "kept when the source cannot be read" intent. The one difference is that a previously absent destination is no longer left behind as an empty file from `createNewFile`; that file was debris anyway. A missing parent folder still fails with an `IOException`, now from `createTempFile` instead of `createNewFile`, and still returns `false`. The log line and its text are unchanged.

A destination that is a directory needs care so as not to change what happens today. The old code called `delete()` on it, which only succeeds for an empty folder. It then wrote a file there, and for a non-empty folder it failed when opening the output stream. The replace step mirrors that: for a directory it returns `destFile.delete() && tempFile.renameTo(destFile)`. An empty folder is replaced and a non-empty one yields `false`. That also avoids the backup dance moving a whole folder aside and then failing to delete it.

As a concrete example, take an existing "/n/a.zgw" of 4000 bytes and a source of 9000 bytes where the write fails after 2048 bytes. Today the call returns `false` and "/n/a.zgw" is 2048 bytes of the new content. With the new lines it still returns `false`, but "/n/a.zgw" keeps its 4000 original bytes, and the hidden ".a.zgw.…tmp" file is deleted in `finally`. On a normal run the result is `true` and "/n/a.zgw" holds the 9000 new bytes, just as before.

The `int length` local moves into the helper, and a `copyTemp` local starting at null is added so `finally` can see it. The comments about the destination being kept, and about `createNewFile` truncating and filling, describe code that no longer exists, so they are replaced with a comment on the temp-then-replace order.

A test should pin down several cases. A forced copy over an existing file must leave the old content when the source vanishes between `exists()` and the read. Copying a file onto itself with force must return `true` and keep the bytes. A successful copy must leave no ".tmp" or ".bak" sibling in the folder. `queryFileCount` on that folder must equal the number of real notes. The non-forced case with an existing destination must still return `false` without touching it.

@@ -20,6 +20,8 @@
     private final static String TAG = "ZpStorageManager";
     private final static String FAILED = "FAILED";
     private final static String OK = "OK";
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
 
     static public boolean isExternalStorageAvailable() {
 	// True only when the state is exactly mounted; read-only media count as unavailable.
@@ -112,11 +114,10 @@
     }
 
     static public boolean copyFile(String strSrcFile, String strDestFile, boolean bForceCopy) {
-	int length;
-
 	boolean bCopyResult = false;
 
 	File copyFrom, copyTo;
+	File copyTemp = null;
 
 	copyTo = new File(strDestFile);
 	boolean bCopyToExist = copyTo.exists();
@@ -127,27 +128,13 @@
 	    try {
 		copyFrom = new File(strSrcFile);
 
-		// The destination is kept when the source cannot be read.
-		if (bCopyToExist && copyFrom.canRead()) {
-		    copyTo.delete();
-		}
-
-		// A missing source leaves the result false; createNewFile then the streams truncate and
-		// fill the destination.
+		// A missing source leaves the result false. The bytes go to a temporary file beside the
+		// destination first, and the destination is only replaced once the whole copy has
+		// succeeded, so a failed read or write never truncates what is stored there.
 		if (copyFrom.exists()) {
-		    copyTo.createNewFile();
-
-		    // try-with-resources closes both streams even when a read or write throws.
-		    try (FileInputStream in = new FileInputStream(copyFrom);
-			    FileOutputStream out = new FileOutputStream(copyTo)) {
-			// Copy the bits from input stream to output stream
-			byte[] buf = new byte[1024];
-			while ((length = in.read(buf)) != -1) {
-			    out.write(buf, 0, length);
-			}
-		    }
-
-		    bCopyResult = true;
+		    copyTemp = createTempSibling(copyTo);
+		    copyContents(copyFrom, copyTemp);
+		    bCopyResult = replaceFile(copyTemp, copyTo);
 		}
 	    } catch (FileNotFoundException e) {
 		e.printStackTrace();
@@ -155,11 +142,67 @@
 		e.printStackTrace();
 	    } catch (IOException e) {
 		e.printStackTrace();
+	    } finally {
+		// No half-written temporary file is left in the folder after a failure.
+		if (null != copyTemp && copyTemp.exists()) {
+		    copyTemp.delete();
+		}
 	    }
 	}
 
 	Log.i(TAG, String.format("[copyFile] %s => %s   - %s", strSrcFile, strDestFile, (bCopyResult ? OK : FAILED)));
 	return bCopyResult;
+    }
+
+    // Temporary files are hidden and end in TEMP_SUFFIX, so extension counts such as
+    // queryFileCount never pick them up. They live in the destination folder so the final rename
+    // stays on one filesystem.
+    static private File createTempSibling(File destFile) throws IOException {
+	File parent = destFile.getAbsoluteFile().getParentFile();
+	return File.createTempFile("." + destFile.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    static private void copyContents(File fromFile, File toFile) throws IOException {
+	// try-with-resources closes both streams even when a read or write throws.
+	try (FileInputStream in = new FileInputStream(fromFile);
+		FileOutputStream out = new FileOutputStream(toFile)) {
+	    // Copy the bits from input stream to output stream
+	    byte[] buf = new byte[1024];
+	    int length;
+	    while ((length = in.read(buf)) != -1) {
+		out.write(buf, 0, length);
+	    }
+	    // The data must reach the disk before the rename makes it the real file.
+	    out.getFD().sync();
+	}
+    }
+
+    // Puts a finished temporary copy under the destination name. An existing destination file is
+    // first moved aside and only dropped once the copy is in place; if that rename fails the
+    // previous content is moved back.
+    static private boolean replaceFile(File tempFile, File destFile) {
+	if (!destFile.exists()) {
+	    return tempFile.renameTo(destFile);
+	}
+
+	// A folder in the way is only replaced when it is empty.
+	if (destFile.isDirectory()) {
+	    return destFile.delete() && tempFile.renameTo(destFile);
+	}
+
+	File backup = new File(destFile.getAbsoluteFile().getParentFile(), "." + destFile.getName() + BACKUP_SUFFIX);
+	backup.delete();
+	if (!destFile.renameTo(backup)) {
+	    return false;
+	}
+
+	if (tempFile.renameTo(destFile)) {
+	    backup.delete();
+	    return true;
+	}
+
+	backup.renameTo(destFile);
+	return false;
     }
 
     static public boolean deleteDirectory(String strDirectory) {
